In the share dialog, an unsubscribed user who is online can end up with an empty ad area. This happens when the ad slot returns nothing, when showing the ad throws, or when the ad reports a failure that hides its containers. An offline user gets the static placeholder that opens the camera. Online users should get the same working placeholder in those three cases, and it should give way if an ad does appear later. Failure codes 1300 and 1301 should keep leaving the area untouched. Subscribed users and easy-editor mode should still see neither.

The ad choice in initViews is made once, from the network state and the subscription. With network, showNativeAd is called and its result is dropped; without network, showDefaultAd puts up the placeholder. So the placeholder covers only one reason for having no ad, a missing connection. Being online does not guarantee an ad, and when none comes the dialog simply has a hole where the offline user has a useful shortcut to the camera.

There are three ways to reach that hole. The slot can give no ad object, in which case showNativeAd is documented to return false and leave both containers alone, and nobody looks at that false. The ad can report a failure through onFailed, which sets both containers to GONE for any code other than 1300 and 1301. Or show can throw, which the catch prints and swallows. That last case may even leave a container visible with nothing in it, since the comment in onShowed implies that only ads without a cache hit are hidden at setup.

For the first case the boolean already says what I need, so initViews can call showDefaultAd when it is false. I prefer that to moving the fallback inside showNativeAd, because the method is public and its documented contract for an empty slot, false with the containers untouched, stays intact for any other caller. The other two cases cannot use the return value: onFailed can arrive after the method has returned, and the method returns true even if show throws. They share one small private helper that hides both containers and then shows the placeholder, so an ad frame and the placeholder never compete for the same area.

I considered simply testing the containers' visibility after showNativeAd returns, but that would be wrong. An ad that is still loading legitimately has hidden containers until onShowed, so every slow ad would flash the placeholder first. Reacting to an actual failure avoids that. Codes 1300 and 1301 return early today and keep the current visibility. I do not know from this code what they signify, only that they are deliberately not treated as a reason to take the ad down, so they should not trigger the placeholder either.

An ad object may fail and later succeed, for example if the SDK refreshes it; that is probably possible because the listener stays attached after a failure. Then onShowed would make the ad containers visible while the placeholder is still up. So onShowed has to set rlDefaultAd to GONE before it reveals the ad. In the ordinary case, where the placeholder was never shown, that probably just repeats the state it already has.

Take an online free user and onFailed with errorCode 1000. At present the comparison with 1300 and 1301 does not match, both containers become GONE, and the area stays blank. With the new code the containers still become GONE, and then rlDefaultAd is shown with its tap action. With errorCode 1300, both the present and the new code return before touching any view. If the slot gives no ad at all, today the false is ignored and nothing is drawn; afterwards the placeholder appears immediately.

The subscription and easy-editor conditions stay exactly as they stand, and the fallback is reached from initViews only inside the branch that has already passed them. Callers that dismiss the dialog, such as the puzzle and easy editor screens, need no adjustment. One thing still has to be checked in the layout: rlDefaultAd must not sit inside rlAdContainer, or hiding the container would hide the placeholder with it. They are probably siblings, given that the offline branch passes only rlDefaultAd. The comments at the top of the file and beside the ad choice also need to mention the wider use of the placeholder.

A test should pin down each route with a fake ad: no ad object, a throwing show, and onFailed with an ordinary code should all leave rlDefaultAd visible, the latter two with both containers gone. Codes 1300 and 1301 should leave every visibility unchanged. A failure followed by onShowed should end with the ad visible and the placeholder gone. A subscribed user and easy-editor mode should see neither, whatever the network state.

@@ -3,7 +3,8 @@
  * area, and close, feedback and back-home controls. create attaches a ShareDialogBuilder, and
  * initViews reads it to build the options and maybe append a surprise-ad entry. It then picks the
  * ad area: a live native ad when the network is up, a static placeholder that opens the camera
- * when it is down, or nothing for subscribed users and easy-editor mode. Option taps go through
+ * when it is down or the native ad fails, or nothing for subscribed users and easy-editor mode.
+ * Option taps go through
  * OptionClickListener, which starts the advert screen or a share delegate and then notifies the
  * builder's listener. The native ad stays in nativeAd from showNativeAd until releaseNativeAd,
  * which runs on dismissal and again on destroy.
@@ -146,11 +147,14 @@
         
         // Show ads
         val isSubscribedUser = SubscribeManager.isSubscribed()
-        // Ad choice: with network and no subscription a native ad is requested; without network
-        // but still unsubscribed the static placeholder is shown; subscribed users and easy-editor
-        // mode get neither. For example, an offline free user sees the placeholder.
+        // Ad choice: with network and no subscription a native ad is requested, and the static
+        // placeholder stands in when the slot gives none; without network but still unsubscribed
+        // the placeholder is shown at once; subscribed users and easy-editor mode get neither.
+        // For example, an offline free user sees the placeholder.
         if (!builder.isEasyEditorMode && NetworkUtils.isNetworkAvailable(AppContext.getContext()) && !isSubscribedUser) {
-            showNativeAd(mBinding.csavAdView, mBinding.rlAdContainer)
+            if (!showNativeAd(mBinding.csavAdView, mBinding.rlAdContainer)) {
+                showDefaultAd(mBinding.rlDefaultAd)
+            }
         } else if (!builder.isEasyEditorMode && !isSubscribedUser) {
             showDefaultAd(mBinding.rlDefaultAd)
         }
@@ -207,8 +211,19 @@
     }
     
     /**
+     * Gives the ad area over to the static placeholder when an ad that was handed out cannot be
+     * shown; both ad containers are hidden first so the two never appear together.
+     */
+    private fun replaceAdWithDefault(nativeAdView: NativeAdView, rlNativeAdContainer: RelativeLayout) {
+        rlNativeAdContainer.visibility = View.GONE
+        (nativeAdView as RelativeLayout).visibility = View.GONE
+        showDefaultAd(mBinding.rlDefaultAd)
+    }
+    
+    /**
      * Returns true whenever the SDK handed back an ad object for the slot, even if show then
-     * throws; returns false when the slot gives no ad, leaving both containers as they were.
+     * throws and the placeholder takes its place; returns false when the slot gives no ad, leaving
+     * both containers as they were and the placeholder to the caller.
      */
     fun showNativeAd(nativeAdView: NativeAdView, rlNativeAdContainer: RelativeLayout): Boolean {
         nativeAd = HWBusinessSDK.getNativeAd(ResourceUtil.getString3(ResSTRING.ad_slot_save_via_selfie))
@@ -223,16 +238,17 @@
                 override fun onFailed(errorCode: Int) {
                     super.onFailed(errorCode)
                     // These two error codes return early, so the containers keep their current
-                    // visibility; any other code hides both.
+                    // visibility; any other code hides both and shows the placeholder.
                     if (errorCode == 1300 || errorCode == 1301) {
                         return
                     }
-                    rlNativeAdContainer.visibility = View.GONE
-                    (nativeAdView as RelativeLayout).visibility = View.GONE
+                    replaceAdWithDefault(nativeAdView, rlNativeAdContainer)
                 }
 
                 // Makes both containers visible for ads that arrived without a cache hit.
                 override fun onShowed(data: AdData) {
+                    // An earlier failure may have put up the placeholder; a real ad replaces it.
+                    mBinding.rlDefaultAd.visibility = View.GONE
                     // Only the outer container's visibility is checked, while the inner ad view is
                     // set visible on every callback; this covers ads that arrived without a cache
                     // hit and were hidden at setup.
@@ -315,11 +331,12 @@
             })
 
             try {
-                // Exceptions from show are printed and swallowed, so the dialog still opens
-                // without an ad.
+                // Exceptions from show are printed and swallowed, so the dialog still opens, with
+                // the placeholder instead of the ad.
                 nativeAd!!.show(activity, nativeAdView)
             } catch (e: Exception) {
                 Debug.printException(e)
+                replaceAdWithDefault(nativeAdView, rlNativeAdContainer)
             }
             return true
         }
